When a metadata template cannot be built, the errors give little help. An unknown name always produces "Error 232: Unknown meta data template." The message does not say which name was asked for or which names would have worked. A known name in the wrong case, such as "patient info", gets the same unexplained message. If the label bundle lacks a template's key, an unchecked resource exception escapes instead of the declared ApplicationException. If the bundle itself fails to load, the factory still registers and only fails later. Failures should be reported clearly, where they happen, through ApplicationException.

The factory builds a template in three steps. It matches the name against four exact strings, reads a localized label from `myBundle`, and fills a fresh `MetaDataStack` with annotations. Each of these steps can fail. Today none of the failures says much about what went wrong, and two of them do not even arrive as the exception the method declares.

The first weakness is the final throw in `getMetaDataTemplate`. Any name that none of the four branches matches ends in `new ApplicationException("Error 232: Unknown meta data template.")`. The text is fixed. Whoever calls the template service with a bad name learns that something was unknown, but not what was asked for and not what is on offer. The comment above the throw already admits that a known name in a different case lands here too. Because matching uses `name.equals`, "patient info" is rejected exactly like "Study Info", and the message gives no hint that only the capitalisation is wrong.

I want the message to name the rejected template, to list the registered templates, and to add a hint when the request equals a registered name apart from case. `getRegisteredMetaDataTemplateNames` already returns the four names in registration order, so I build the list from it. That keeps it in step with what `initialize` registers and avoids a fifth copy of the strings. I keep the "Error 232: Unknown meta data template" prefix so anything that keys on that code or wording still finds it. The branches still match case-sensitively, and I do not relax that. Accepting "patient info" would change which names resolve, and the registration under exact names in `initialize` would no longer describe what the factory accepts. A hint is enough.

As examples: for "patient info", the present code throws "Error 232: Unknown meta data template.". The new code throws "Error 232: Unknown meta data template "patient info". Did you mean "Patient Info"? Template names are case-sensitive. Registered templates: [Patient Info, Image Info, Comments, General Info].". For "Study Info", no name matches ignoring case, so there is no hint. The message is the rejection followed by the same registered list, which prints that way because it is an `ArrayList`. A null name still fails at the first `name.equals` with a NullPointerException, as the method's comment documents. I leave that alone because it is not a message problem.

The second weakness is the label lookup. Each of the four branches calls `myBundle.getString` with its own key. If the bundle lacks one of those keys, for instance in a translation that was never completed, `getString` throws `MissingResourceException`. That exception is unchecked, so it bypasses the `throws ApplicationException` contract that callers of the factory rely on. Its text names the key but not the template being built. I route all four lookups through a small private helper. It takes the template name and the key, catches `MissingResourceException`, and throws an `ApplicationException` that names both. This needs the `java.util.MissingResourceException` import.

Using one helper keeps the four branches uniform. It also puts the translation of the exception in a single spot rather than four try blocks. In every branch the label is read before `getMetaDataStack` or any `getMetaDataAnnotation` call, so a missing label now fails before any stack or annotation is created. For example, if the Comments key is absent, the present code surfaces a `MissingResourceException`. The new code throws "Missing label "MetaData.Template.Name.Comments" for meta data template "Comments" in the metadata text resource bundle.".

I could fall back to the template name as the label instead of failing. I decide against it. A silent fallback would hide a broken bundle, and the kind of problem here is reporting, not recovery.

The third weakness sits in `initialize`. `myBundle = i18n.getBundle(myResourceName)` is trusted blindly, and the four registrations follow regardless. If the i18n module probably returns null for a bundle it could not load, the factory is still registered under all four names. Every later build then dies with a NullPointerException at `myBundle.getString`, far from the real cause. I check the bundle right after loading it. On null I throw an `ApplicationException` naming the resource, before `formatService` is fetched and before any template factory is registered. A module that cannot label its templates then never offers them. Whether `getBundle` can actually return null still has to be checked against the i18n module. If it cannot, the check costs nothing.

Nothing else changes. Successful builds produce the same templates with the same keys, locations and stack contents, and the vet-format branches are untouched. The exception types a caller sees only move from unchecked to the declared `ApplicationException`. I use only the one-argument `ApplicationException` constructor, as the file already does. I also extend the comment above the final throw to describe what the message now reports.

Tests should pin down four things. First, the exact unknown-name message for a wrongly cased known name and for an entirely unknown name, including the registered list. Second, that a bundle missing one template key yields an `ApplicationException` naming that key and template, not a `MissingResourceException`. Third, that `initialize` with a null bundle throws and registers no template factory. Fourth, that the four valid names still build the same stacks as before.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -78,6 +79,14 @@
         // resource name.
         i18n.registerDefaultRB(this, myResourceName);
         myBundle = i18n.getBundle(myResourceName);       
+
+        // Without labels no template can be built, so fail here rather than registering
+        // factories that would only break on their first use.
+        if (myBundle == null) {
+            throw new ApplicationException(
+                    "Unable to load the meta data template labels from "
+                            + myResourceName + ".");
+        }
 
         formatService = (FormatService) manager.getModule("format");
 
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Reads the localized label of a template. A key missing from the bundle is reported as an
+     * ApplicationException naming both the key and the template, instead of escaping as an
+     * unchecked MissingResourceException.
+     */
+    private String getLocalizedLabel(String name, String key)
+            throws ApplicationException {
+        try {
+            return myBundle.getString(key);
+        } catch (MissingResourceException e) {
+            throw new ApplicationException("Missing label \"" + key
+                    + "\" for meta data template \"" + name
+                    + "\" in the metadata text resource bundle.");
+        }
+    }
+
+    /**
      * Matches the name exactly and case-sensitively against the four registered names. A null name
      * throws NullPointerException from name.equals, and any other string falls through to the
      * ApplicationException at the end. Every match returns a new template with its own new stack,
@@ -126,8 +151,8 @@
         if (name.equals("Patient Info")) {
             MetaDataTemplate template = new MetaDataTemplate();
             template.setName(name);
-            template.setLocalizedLabel(myBundle
-                    .getString("MetaData.Template.Name.Patient.Info"));
+            template.setLocalizedLabel(getLocalizedLabel(name,
+                    "MetaData.Template.Name.Patient.Info"));
             // Each getMetaDataAnnotation call supplies a separate annotation.
             MetaDataStack metaDataStack = treatmentService.getMetaDataStack();
             MetaDataAnnotation metaDataAnnotation = treatmentService
@@ -156,8 +181,8 @@
         } else if (name.equals("Image Info")) {
             MetaDataTemplate template = new MetaDataTemplate();
             template.setName(name);
-            template.setLocalizedLabel(myBundle
-                    .getString("MetaData.Template.Name.Image.Info"));
+            template.setLocalizedLabel(getLocalizedLabel(name,
+                    "MetaData.Template.Name.Image.Info"));
             MetaDataStack metaDataStack = treatmentService.getMetaDataStack();
             MetaDataAnnotation metaDataAnnotation = treatmentService
                     .getMetaDataAnnotation("metadata");
@@ -187,8 +212,8 @@
         } else if (name.equals("Comments")) {
             MetaDataTemplate template = new MetaDataTemplate();
             template.setName(name);
-            template.setLocalizedLabel(myBundle
-                    .getString("MetaData.Template.Name.Comments"));
+            template.setLocalizedLabel(getLocalizedLabel(name,
+                    "MetaData.Template.Name.Comments"));
             MetaDataStack metaDataStack = treatmentService.getMetaDataStack();
             MetaDataAnnotation metaDataAnnotation;
             // In vet format the owner comments annotation comes before the patient comments. That
@@ -212,8 +237,8 @@
         } else if (name.equals("General Info")) {
             MetaDataTemplate template = new MetaDataTemplate();
             template.setName(name);
-            template.setLocalizedLabel(myBundle
-                    .getString("MetaData.Template.Name.General.Info"));
+            template.setLocalizedLabel(getLocalizedLabel(name,
+                    "MetaData.Template.Name.General.Info"));
             MetaDataStack metaDataStack = treatmentService.getMetaDataStack();
             MetaDataAnnotation metaDataAnnotation = treatmentService
                     .getMetaDataAnnotation("metadata");
@@ -250,8 +275,19 @@
             return template;
         }
         // Reached for any name not matched above, including a known name in a different case.
-        throw new ApplicationException(
-                "Error 232: Unknown meta data template.");
+        // The message names the rejected template and the registered ones, and points out a
+        // registered name that differs only in case.
+        List<String> registeredNames = getRegisteredMetaDataTemplateNames();
+        String message = "Error 232: Unknown meta data template \"" + name
+                + "\".";
+        for (String registered : registeredNames) {
+            if (registered.equalsIgnoreCase(name)) {
+                message += " Did you mean \"" + registered
+                        + "\"? Template names are case-sensitive.";
+            }
+        }
+        message += " Registered templates: " + registeredNames + ".";
+        throw new ApplicationException(message);
     }
 
 }
